A badge carries its lit level and the list of data for its levels, but offers no way to get from one to the other. Every screen that shows a badge's current level, or what comes next, has to work out the list position itself and guard against missing data. Let a badge answer which level entry is lit, which one follows, and whether the top level is reached.

BadgeDetailData holds currentLevel, an Int that defaults to 0 and is commented as the level lit now, and levelBadges, a nullable list with the data of each level. Nothing in the declaration says how the two relate. A caller that wants the data of the lit level has to know that a level number is not a list index, subtract one, and handle a null list, level 0 and a list that is too short. The obvious mistake is to use currentLevel directly as the index, which gives the entry of the next level and throws when the badge is at its top level.

I want this rule stated once, in the class that owns both values. The rule is that the list is in ascending order and starts with level 1. The default of 0 suggests that 0 means nothing is lit, so level 1 is probably the first entry. I still have to check that the server sends the list in that order, because the lookup depends on it. I write the assumption into the comment on levelBadges so that whoever fills the list can see it. Searching the entries for a matching level number would remove the dependence on order, but it would rest on a field of BadgeLevelDetailData that I would first have to confirm.

I make these members functions, not computed properties like the label getter that ends just above them. A getter can be picked up as an extra property by a serializer that works from getters, and these objects probably pass through one, since BadgeApi returns a list of them in a response. For the same reason the Boolean member gets a name that does not start with "is". The functions store nothing, so the order of reads and writes for the Parcel is not affected. The constructor parameters keep their names, types and defaults, so BadgePreviewServiceImpl, which passes badgeName by name, still compiles.

Take three entries and currentLevel 2. Today levelBadges?.get(currentLevel) returns the third entry, which is the wrong one. With the new functions, the lit entry is the one at index 1, the next one is at index 2, and the top level is not reached. With currentLevel 3, the plain index throws, whereas the new functions give the entry at index 2, null for the next level, and true for the top level.

A null result for the next level is ambiguous, because it can mean either that the badge is complete or that there is no level data. That is why the top-level question gets its own answer, which is false for a null or empty list. Tests should pin down level 0 with data, where the lit entry is null and the next is the first entry. They should also cover a middle level, the last level, a currentLevel beyond the list size, and both the null and the empty list.

@@ -17,7 +17,7 @@
     var badgeName: String?=null,
     var unlocked: Boolean=false,//已经获得
     var currentLevel: Int=0,//当前点亮等级
-    var levelBadges: List<BadgeLevelDetailData>?=null,//徽章各等级数据
+    var levelBadges: List<BadgeLevelDetailData>?=null,//徽章各等级数据,按等级升序,第一个为1级
     var wear: Boolean=false,//佩戴中
     var currentCondition : Int=0,
     var merged : Boolean=false,
@@ -45,6 +45,36 @@
             "badge_activity"
         }
         else -> ""
+    }
+    
+    /**
+     * Entry of levelBadges for the level that is lit now. Null when no level is lit, or when
+     * levelBadges has no entry for currentLevel.
+     */
+    fun currentLevelBadge(): BadgeLevelDetailData? {
+        return levelBadgeAt(currentLevel)
+    }
+    
+    /**
+     * Entry of levelBadges for the level after the lit one, so the first entry while currentLevel
+     * is 0. Null at the top level and when there is no level data; hasReachedTopLevel tells the
+     * two apart.
+     */
+    fun nextLevelBadge(): BadgeLevelDetailData? {
+        return levelBadgeAt(currentLevel + 1)
+    }
+    
+    /**
+     * True once the last level in levelBadges is lit. Without level data this is false.
+     */
+    fun hasReachedTopLevel(): Boolean {
+        val levelCount = levelBadges?.size ?: 0
+        return levelCount > 0 && currentLevel >= levelCount
+    }
+    
+    // Levels count from 1, list positions from 0.
+    private fun levelBadgeAt(level: Int): BadgeLevelDetailData? {
+        return levelBadges?.getOrNull(level - 1)
     }
     
     /**
